When a bullet hits the bonus letter pickup, its upward jump looks abrupt. It snaps about 23 px up in a single frame, rises at a fixed speed, can stall in mid-air, and then drops straight back into its fall. How high it goes also depends on how many frames the flip strip happens to have. The hit should instead send the pickup up on a smooth arc that slows, turns and eases back into its usual sinking speed. The arc should be the same however long the flip animation is. The pickup should also turn cleanly when it reaches the top edge.

Today the vertical motion of the pickup is worked out inside the state switch of `updateSpriteLogic`. Every update starts by setting `dy=40`, so the pickup sinks at 40 px/s. In `STATE_FLIPPING` that is overridden to `dy=-100`. On the update where `timer==0` the sprite is also moved 23 px up at once with `y-=23`. Once `timer>0.6`, `dy` becomes 0. `inflictPain` is what starts all of this: it bumps the letter, sets `STATE_FLIPPING`, resets `timer` and hides the letter.

That design produces three visible jerks. The first is the instant 23 px lift, which the nearby comment calls stopping the object from jumping even though it is itself a jump. The second is the reversal from +40 straight to -100 with no transition. The third is the flat stop: the pickup either hangs still at `dy=0` after 0.6 s or snaps back to +40 the moment the flip ends. Both depend on `frames.length`, because the state returns to `STATE_STILL` once `(int)(timer*20)` reaches that length.

That coupling is the deeper problem. The rise lasts only as long as the flip animation does, and that length comes from the width of "extrabg.gif", not from any movement setting. With a strip of 8 frames the flip ends once `timer` reaches 0.4. The pickup then gets the 23 px lift plus roughly 40 px of rise before it snaps back to sinking. With more than 12 frames it rises for about 0.6 s, then hovers until the strip runs out. The same hit therefore gives a different arc depending on artwork.

I want the motion to be its own piece of state, independent of the animation. I'll keep a vertical speed, `velY`, in pixels per second, with positive meaning down as `dy` already does. A hit sets it to `-LAUNCH_SPEED`. Each update pulls it toward the fall speed with a constant `GRAVITY` and caps it at `FALL_SPEED`, and `dy` is then simply set from it. This replaces the fixed -100, the `timer==0` teleport and the `timer>0.6` stop all at once. It also drops the exact float comparison against 0, which only worked because `inflictPain` writes a literal 0 into `timer`.

The code itself suggests another route: smooth the existing steps by ramping `dy` between -100 and 0 with timer thresholds. That would still tie the motion to `timer` and to the flip state, so a short strip would still cut the rise short. A speed that only gravity changes needs no knowledge of the flip at all, and it turns into the steady fall on its own once the cap is reached. For that reason the motion goes into a small private method, `updateVerticalMotion`, called at the top of `updateSpriteLogic`. The switch is then left with only the frame animation, which I keep exactly as it is: 20 frames per second, with the letter shown again and the state back to still once the index runs past the strip.

For the numbers I aim to keep the overall height the players are used to. The current rise, when the strip is long enough, is about 23 + 100·0.6 ≈ 83 px. With `LAUNCH_SPEED` 260 and `GRAVITY` 400, the continuous peak is 260²/(2·400) = 84.5 px, reached after 260/400 = 0.65 s. The speed then climbs from 0 to the 40 px/s cap in another 0.1 s. `FALL_SPEED` stays at 40, the value the old code hard-coded, so a pickup that is never hit moves exactly as before.

As a worked case, take fixed updates of 0.05 s after a hit. Under the present lines, the first update moves `y` up by 23 and sets `dy` to -100, and `dy` stays -100 while `timer` is at most 0.6. After that it is 0 until the flip ends, or it flips back to 40 earlier if the strip is shorter. Under the new lines, the first update gives `dy` = -260 + 20 = -240, then -220, and so on. After 13 updates `velY` is 0. At the 15th it reaches 40 and stays there for every later update. There is no instant displacement anywhere in that sequence.

The field `velY` starts at `FALL_SPEED`, so a newly built pickup sinks from its first update. It is a static final referenced from an instance field initializer, which is legal even though the constants are declared further down. `initPos` also resets `velY` to `FALL_SPEED` next to its collision-radius setup. A pickup placed through `initPos`, which both the two-argument constructor and any placement of a `getCopy()` result probably go through, therefore starts in the plain fall, not partway through an old launch.

The top clamp needs one more line. Today, when `y<0` the sprite is put back to 0, but during a flip `dy` stays at -100. Assuming the base class applies `dy` each frame, the pickup probably keeps pressing against the edge until the timer runs out. In the new version I also clear any negative `velY` when the clamp fires. The pickup then turns right at the edge and gravity brings it down smoothly. I keep the clamp itself against world 0 and do not switch it to the window top. Pickups spawn at the world window's y position, and I would rather not change where they can travel on screen as part of this task.

Hits during a flip stay ignored, exactly as `inflictPain` does now. A pickup in the middle of its flip is therefore not relaunched. Once the flip ends, if the strip is shorter than the rise, a new hit may arrive while the pickup is still climbing. That sets `velY` back to -260, which reads naturally as a juggle. Letter cycling, the random starting letter, collection by the player with 400 points, and the kill below the window bottom are all untouched. Collection still hands over `currentLetter` even in mid-air.

A float `velY` assigned to `dy` works on the assumption that `dy` is a float, like the `float` positions that `initPos` takes. The old integer literals in those assignments say nothing against that. `GRAVITY*deltaTime` is a double, so the compound `+=` narrows it back to float, which is fine for these magnitudes.

I also update the comments that the change would make false. The class header now describes the hit as a launch on an arc, not a jump. The `inflictPain` javadoc now mentions the launch. The old "When still, the pickup sinks at 40 px/s" block goes away together with the code it described. The new helper gets a short javadoc stating the expected peak and timing, so whoever tunes the constants knows what they buy.

A test should pin down a few things. First, before any hit, `dy` is 40 on every update. Second, right after `inflictPain`, a sequence of fixed 0.05 s updates yields -240, -220 and so on, reaching 0 after 13 updates and 40 after 15, never exceeding 40. Third, a hit while `STATE_FLIPPING` does not change `velY`. Fourth, a launched pickup with `y` near 0 ends the update with `y` equal to 0 and a non-negative speed. Fifth, `initPos` on a launched pickup brings `dy` back to 40 on the next update.

@@ -1,8 +1,9 @@
 /*
  * Implements a falling bonus pickup that shows one letter on a shared background animation. A
- * bullet hit makes it jump up, play the flip animation and move to the next letter. Touching the
- * player kills it, gives the player the current letter and adds 400 points with a score popup. The
- * first instance loads the background and letter frames that all instances share.
+ * bullet hit launches it upward on a smooth arc that gravity bends back into its steady fall, plays
+ * the flip animation and moves to the next letter. Touching the player kills it, gives the player
+ * the current letter and adds 400 points with a score popup. The first instance loads the
+ * background and letter frames that all instances share.
  */
 package game.sprites;
 
@@ -25,10 +26,13 @@
 	
 	private int currentLetter;
 	private boolean showCurrentLetter=true;
+	/** Vertical speed in pixels per second, positive is downward. */
+	private float velY=FALL_SPEED;
 	
 	/**
 	 * Hits are ignored during a flip. Otherwise the letter index advances and wraps to 0, the flip
-	 * timer restarts, and the letter stays hidden until the flip ends.
+	 * timer restarts, the letter stays hidden until the flip ends, and the pickup is launched
+	 * upward.
 	 */
 	public void inflictPain(float damage){
 		if(state!=STATE_FLIPPING){
@@ -38,6 +42,7 @@
 			state=STATE_FLIPPING;
 			timer=0;
 			showCurrentLetter=false;
+			velY=-LAUNCH_SPEED;
 		}
 	}
 	
@@ -90,6 +95,8 @@
 		// square in step.
 		collRadius+=10;
 		collRadius2=collRadius*collRadius;
+		// A freshly placed pickup starts in its steady fall, not partway through a launch.
+		velY=FALL_SPEED;
 	}
 	
 	public float playerPainInflict(float nx, float ny) {
@@ -108,20 +115,18 @@
 	private static final int STATE_FLIPPING=0;
 	private static final int STATE_STILL=1;
 	private int state=STATE_STILL;
+	/** Steady sinking speed in pixels per second once any launch has worn off. */
+	private static final float FALL_SPEED=40;
+	/** Upward speed in pixels per second that a bullet hit gives the pickup. */
+	private static final float LAUNCH_SPEED=260;
+	/** Downward pull in pixels per second squared that bends a launch back into the fall. */
+	private static final float GRAVITY=400;
 	public void updateSpriteLogic(double deltaTime) {
-		// When still, the pickup sinks at 40 px/s. A flip overrides this to -100 (upward) and
-		// stops it after 0.6 s.
-		dy=40;
+		// The vertical motion runs on its own, so a launch plays out the same however long the
+		// flip strip is.
+		updateVerticalMotion(deltaTime);
 		switch(state){
 		case STATE_FLIPPING:
-			dy=-100;
-			// The timer is exactly 0 only on the first update after inflictPain resets it, so this
-			// 23 px lift happens once per flip.
-			if(timer==0)
-				// Stop the object from jumping...
-				y-=23;
-			if(timer>0.6)
-				dy=0;
 			
 			// Plays the flip frames at 20 per second. Once the index runs past the strip, the
 			// letter shows again and the state returns to still.
@@ -136,6 +141,10 @@
 		if(y<0){
 			// This will make sure that the sprite doens't get up above for far...
 			y=0;
+			// Drops what is left of the launch so the pickup turns at the edge and falls instead
+			// of pressing against it until gravity catches up.
+			if(velY<0)
+				velY=0;
 		}
 		// Killed once its top edge is below the bottom of the window.
 		if(y>world.getWorldWindow().getPos().y+Game.ylen)
@@ -143,4 +152,19 @@
 		timer+=deltaTime;
 	}
 
+	/**
+	 * Sets dy for this update. After a hit the speed starts at -LAUNCH_SPEED and gravity raises it
+	 * each update until it reaches FALL_SPEED, where it stays. With the values above the pickup
+	 * rises about 84 px over roughly 0.65 s before it turns, and settles into the steady fall about
+	 * 0.1 s later.
+	 */
+	private void updateVerticalMotion(double deltaTime){
+		if(velY<FALL_SPEED){
+			velY+=GRAVITY*deltaTime;
+			if(velY>FALL_SPEED)
+				velY=FALL_SPEED;
+		}
+		dy=velY;
+	}
+
 }
